The settings card item builds a brand new body object every time its content runs, even when the title and the view model are the same as before. The header says the entry item already keeps its action between passes, so the card is the odd one out. The card should keep its body while its inputs are unchanged, and still show a new title or view model straight away.

In the card branch, the call to AddressScreensKt.SettingsCard contains new AftersaleComposeLambda(title, 22, settingsViewModel) as an inline argument. Whenever the content is not skipped, that constructor runs, whatever happened on the previous pass. The body depends only on the title and the view model, so an unchanged pair still yields a different object. The header comment describes the entry kind as using a remembered action, so the two kinds disagree on something they should treat alike.

The cost is probably more than one small allocation. A body that is a new instance each time likely looks like changed content to the composition, so the card's contents may be recomposed for nothing. I have not measured this, and it still has to be checked how ComposableLambdaKt.b reacts to a fresh instance. The page builder creates a kind 0 item from a load error and the view model, so a rebuilt page can easily hand over the same two values again.

I want the body remembered in the composer, keyed on both inputs. A field on this object would not do: when the page builds a new item, the field starts empty again, while the composer's remembered value can outlive the item. Keying on the view model alone would be wrong too, because a new error message would then leave the old text in the card. I give the remembering its own group, closed before SettingsCard is called, and leave the key -24966982 and the arguments 390 and 2 as they are, so the card call itself keeps its shape.

Take the title "Could not load" with the same view model over two passes that are not skipped. Under the present lines, two AftersaleComposeLambda objects are built and the second pass hands over the second one. Under the new lines, the first pass finds Composer.a in the slot and builds the body, and the second pass reuses it, provided both checks report no change. If the title then becomes "Offline", the title check reports a change, a new body is built and stored, and the card gets the new text just as it does today. A different view model with the same title also leads to a rebuild.

The subtle point is the pair of checks. If I wrote them inside one short-circuit condition, a changed title would keep the view model check from running, and the sequence of composer calls would vary from pass to pass. I therefore store both results in locals first and only then combine them. Reuse also assumes that AftersaleComposeLambda holds nothing beyond what its constructor receives, which is probably so but worth confirming. A test should run the content twice with equal inputs and expect one body instance, then change the title and the view model separately and expect a new body each time. The header comment needs to say that the card body is remembered.

@@ -1,6 +1,7 @@
 /*
- * Item content picked by kind. Kind 0 renders AddressScreensKt.SettingsCard, whose body is an
- * AftersaleComposeLambda built from the title and the SettingsViewModel. Any other kind renders
+ * Item content picked by kind. Kind 0 renders AddressScreensKt.SettingsCard, whose body is a
+ * remembered AftersaleComposeLambda built from the title and the SettingsViewModel, and rebuilt
+ * only when one of the two changes. Any other kind renders
  * AddressScreensKt.SettingsEntry with the title and a remembered action tied to
  * SettingsViewModel.refreshProfile. Both branches take the scope as a u.c_2 and pass it to
  * E6.k_2.g under the name $this$item before the flag check.
@@ -40,7 +41,23 @@
                 } else {
                     SettingsViewModel settingsViewModel = this.$preferenceViewModel;
                     String title = this.$title;
-                    AddressScreensKt.SettingsCard(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-24966982, new AftersaleComposeLambda(title, 22, settingsViewModel), composer), composer, 390, 2);
+                    composer.W(1695558346);
+                    // Both checks run on every pass and in the same order, so the composer sees
+                    // the same calls whatever the first check returns. Do not fold them into the
+                    // condition below, where || would leave out the second one.
+                    boolean titleChanged = composer.i(title);
+                    boolean viewModelChanged = composer.i(settingsViewModel);
+                    Object rememberedBody = composer.M();
+                    // The card body is rebuilt only when composer.i reports the title or the view
+                    // model as changed or the slot holds Composer.a. Otherwise the remembered
+                    // instance is reused, so SettingsCard gets a stable body.
+                    if (titleChanged || viewModelChanged || rememberedBody == androidx.compose.runtime.Composer.a) {
+                        rememberedBody = new AftersaleComposeLambda(title, 22, settingsViewModel);
+                        composer.g0(rememberedBody);
+                    }
+                    AftersaleComposeLambda cardBody = (AftersaleComposeLambda) rememberedBody;
+                    composer.q(false);
+                    AddressScreensKt.SettingsCard(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-24966982, cardBody, composer), composer, 390, 2);
                 }
                 return Unit.INSTANCE;
             }
